Looking up an application by an ID that is not registered returns whichever registered application comes first in hash order, so the answer depends on ID values rather than on anything a caller can reason about. An unknown ID should get the default application when it is registered, and otherwise the one under the longest-registered ID.

The registry must also hold the right applications. One whose startup fails should stop being registered, with any application it displaced reinstated and the failure still reaching the caller. Removing an application that has already been replaced under its ID must leave the replacement registered.

The registry is a plain HashMap, and getApplication falls back to the first entry of its iteration when the ID is unknown. The existing comments say as much: no defined order, arbitrarily the first. That makes the fallback a function of how the IDs hash, which no caller can use to predict which application it gets. BasicApplication resolves its application through getApplication, so a wrong pick there probably means work done against someone else's application.

Two other paths feed that fallback with bad candidates. Creation registers the application before calling startup, which the header describes as deliberate, but if startup throws, nothing takes the entry out again. The half-started application keeps answering for its ID and can be handed out for unknown ones. Removal, meanwhile, looks only at the ID. Since two applications reporting the same ID replace one another, removing the older one drops the newer one, and later lookups for that ID slide into the fallback. Fixing only the order would leave a predictable route to the wrong application, so I treat all three together.

For the order, I switch the field to a LinkedHashMap. It iterates in insertion order, and putting a new value under a key already present keeps that key's position, so "first" comes to mean the longest-registered ID. A separate list of IDs would do the same job but would have to be kept in step with the map at every put and remove. A TreeMap would also be deterministic, yet the lowest ID is no more meaningful than hash order. Ahead of the oldest entry I try DEFAULT_APP_ID, because an application registered as the default is the natural answer when nothing matches. An exact match still wins over both, and null still comes back only when the map is empty.

Take applications registered under 5 and then 2, with no default, and a lookup of 9. Today a small HashMap in practice iterates 2 before 5, so the caller gets application 2 although 5 came first. With the new lines the lookup misses 9, misses -1, and returns application 5. If -1 is registered as well, the same lookup returns the default wherever it falls in the order. With a single application registered, any ID still yields that one, which matters because WorkbenchStartTest expects one registered application and looks it up with DEFAULT_APP_ID.

For startup I keep registration first, since startup code may look itself up, and undo it in a finally block when startup does not complete. Using finally with a flag covers runtime exceptions and errors alike without catching or wrapping them, so the caller sees the same throwable. The put already returns the displaced value, so I either reinstate that or remove the entry. I hold on to the ID used at registration in case the application reports another one later, and I undo only if the map still holds this very application, because startup might itself have removed or replaced it. A consequence worth knowing is that a default application that failed to start is no longer registered, so the next request for the default probably builds a fresh one instead of returning the broken one.

For removal I compare by identity. Suppose A is registered under 0 and B, also reporting 0, replaces it. Removing A today removes B; with the check it does nothing, and removing B still works. This relies on callers passing the same object that was registered, not a wrapper around it, which still has to be checked at the call sites.

Tests should pin the fallback with IDs whose hash order differs from registration order, with and without the default present. They should also cover a startup that throws, both with and without a displaced application, checking that the exception arrives unchanged and that the number of applications is what it was before. A last case should remove a replaced application and find its replacement still registered.

@@ -1,20 +1,22 @@
 /*
  * Keeps a registry of STAfS applications keyed by application ID and builds new ones. Creation
  * defines user preferences, registers the application under the ID it reports, then starts it, so
- * it is already in the map during startup. Lookups by an unknown ID fall back to some registered
- * application.
+ * it is already in the map during startup; a failed startup undoes the registration. Lookups by an
+ * unknown ID fall back to the default application if it is registered, otherwise to the one under
+ * the longest-registered ID.
  */
 package com.qualara.rosetta.ui;
 
 import com.qualara.copyright.Copyright;
 import com.qualara.psapi.as.ClientEmbeddedASDelegate;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Vendor\r\n\r\nExample Vendor Products: Text Analytics\r\n\r\n(C) Copyright Example Vendor 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Vendor.\r\n\r\n")
 public class STAfSApplicationManager {
 	public static final int DEFAULT_APP_ID = -1;
-    private HashMap<Integer,STAfSApplication> stasApplications = new HashMap();
+    // Iterates in the order in which the IDs were first registered; getApplication relies on that.
+    private LinkedHashMap<Integer,STAfSApplication> stasApplications = new LinkedHashMap<Integer,STAfSApplication>();
 
     // Returns the default application, creating it on first use.
 	public STAfSApplication getDefaultStafsApplication(){
@@ -39,20 +41,43 @@
 		uiApplication.defineUserPreferences();
 		// Keyed by the ID the application reports, so two applications reporting the same ID
 		// replace one another.
-		stasApplications.put(uiApplication.getApplicationID(), uiApplication);
-		uiApplication.startup();
+		Integer registeredID = uiApplication.getApplicationID();
+		STAfSApplication replaced = stasApplications.put(registeredID, uiApplication);
+		boolean started = false;
+		try {
+			uiApplication.startup();
+			started = true;
+		}
+		finally {
+			// Undo the registration of an application that did not start, unless startup itself
+			// has already removed or replaced it.
+			if (!started && stasApplications.get(registeredID) == uiApplication){
+				if (replaced == null){
+					stasApplications.remove(registeredID);
+				}
+				else{
+					stasApplications.put(registeredID, replaced);
+				}
+			}
+		}
 		return uiApplication;
 	}
 
 	public void removeStafsApplication(STAfSApplication stAfSApplication){
-		stasApplications.remove(stAfSApplication.getApplicationID());
+		// An application that was replaced under its ID must not take its replacement with it.
+		if (stasApplications.get(stAfSApplication.getApplicationID()) == stAfSApplication){
+			stasApplications.remove(stAfSApplication.getApplicationID());
+		}
 	}
 	public DefaultUIApplication getApplication(int id) {
 		DefaultUIApplication app = (DefaultUIApplication) stasApplications.get(id);
-		// HashMap iteration has no defined order, so the fallback may be any registered
-		// application; null comes back only when the map is empty.
+		// An unknown ID gets the default application, or failing that the one under the
+		// longest-registered ID; null comes back only when the map is empty.
+		if(app == null) {
+			app = (DefaultUIApplication) stasApplications.get(DEFAULT_APP_ID);
+		}
 		if(app == null && stasApplications.size() > 0) {
-			app = (DefaultUIApplication) stasApplications.entrySet().iterator().next().getValue(); // arbitrarily the first application
+			app = (DefaultUIApplication) stasApplications.values().iterator().next();
 		}
 		return app;
 	}
